The not filter can only handle a range of documents whose records all fit in its shared buffer at once. Both the weight and the distance variant request the whole range in one read, so a longer range breaks the search instead of being filtered. Any range length should work, with the same documents kept in the same order and the same count returned. Ranges that fit must behave as they do now, including the error when filtering information is missing. For longer ranges, it is acceptable that a read failing partway leaves earlier documents already compacted.

Both filterWithWeight and filterWithDistance begin with one call to dataFile.getBulk that covers everything from startPos to endPos and puts the result in the shared buffer. After that they walk the range with d, starting from pos = 0, and expect a record of elemsize bytes for every document. Nothing between the method entry and that call relates endPos - startPos to the length of buffer. The requirement that the range must fit is therefore real but silent, and it holds only if every caller happens to respect it.

The buffer itself is not allocated in these methods. The constructor hands bulk_factor to the superclass, and the buffer is probably sized from it there, at roughly bulk_factor times elemsize. FilterInfoManager builds this filter with service[index], keyword and bulkFactor, so the factor is fixed at construction while the range arrives with each call. Whether every caller keeps its batches within that factor still has to be checked. The filter should not depend on it, because the information needed to cope, buffer.length and elemsize, is already at hand.

Take a buffer of 8 bytes, an elemsize of 4, docs {3, 5, 9}, a range from 0 to 3, and a single candidate KR01. Let the stored values be KR01, US01 and KR01. The present lines ask getBulk for three records, 12 bytes, in an 8-byte array. Most likely that fails inside the read. Even if the read stopped quietly at the end of the array, the third document's record would belong at offset 8, which is one past the last valid index. Either way the caller gets no usable answer.

With the new lines the first load works out that 3 times 4 is more than 8 and stops at position 2. Documents 3 and 5 are compared, the first is rejected and the second is kept at index 0. When d reaches 2 it equals loadedEnd, so the record for document 9 is read to the front of the buffer, pos goes back to 0, and the value matches KR01 and is rejected. The method returns 1 with docs[0] equal to 5. For a range from 0 to 2 the product is exactly 8, which is not greater than the buffer length, so there is a single read with the same arguments as today.

I considered growing the buffer when a long range arrives. The buffer is shared state inherited from the superclass, and enlarging it would defeat the point of a bulk factor that limits memory. Rejecting long ranges with a clearer exception would only rename the failure. Reading in parts uses the buffer as it is. I also prefer checking for a reload inside the existing loop to wrapping it in a second loop, since the comparison then stays untouched and nDoc carries on naturally from one part to the next.

The point that needs care is that the filter compacts in place while later reads still take document numbers from docs. This is safe because nDoc starts at startPos together with d and can advance at most once per document. At the moment of a reload, every write so far has gone to an index below d, so docs from d onwards still holds the original numbers. I state this beside the reload, because the ordering looks suspicious at first sight.

Failure behaviour shifts slightly for long ranges. The first read still happens before the loop, so if it fails the IRException is thrown with every array intact, as now. A later read can fail once some documents have been moved. Keeping the arrays untouched in that case would need a separate record of which documents survive and a second pass over them, on a path that probably ends the search anyway. I accept the weaker guarantee there and make the comment say so, as the present wording would otherwise be wrong.

The arithmetic has a few corners. I compare the product as a long so a very large range cannot wrap to a small or negative number. The division runs only when the product exceeds the buffer length, so an elemsize of 0 never reaches it. An empty range still makes its one call to getBulk with equal bounds, which keeps whatever that call does today. If the buffer could not hold even one record, I still request one document, so that misconfiguration is left to the read itself, as at present, and is not hidden by an empty load.

The loading belongs in one private method because both variants need the same limit and the same error, and a limit corrected in only one of them would be easy to miss. It returns the position where the next load starts, which is all the loops need to know. The exception type and its text move there unchanged. The opening comment of the file also has to change, since it describes loading as if the whole range always arrived together.

A test should run both methods with a range of several buffer lengths plus a remainder, and compare the kept documents and the count with those from a filter whose buffer holds everything. It should place kept and rejected documents on both sides of a reload, use a startPos above 0, and check that weights, termInfo and distances still line up with docs. A range that exactly fills the buffer should cause one read only. A failing first read should leave the arrays as they were, and a failing later read should still raise the IRException.

@@ -2,8 +2,9 @@
  * Keeps only documents whose stored single value equals none of the filter values, the inverse of
  * the match filter, compacting the parallel arrays in place. Both methods bulk-load one
  * elemsize-byte record per document into the shared buffer and compare each record against the
- * candidate byte arrays. A document is kept when the loop over candidates runs to the end without
- * an exact match.
+ * candidate byte arrays. A range with more records than the buffer can hold is loaded and compared
+ * in several parts. A document is kept when the loop over candidates runs to the end without an
+ * exact match.
  */
 package com.seldatix.ir.core.index.filter.simulation.match;
 
@@ -18,16 +19,42 @@
         super(filterInfoService, charValue, bulk_factor);
     }
 
+    /*
+     * Reads the records of the documents from position from onwards to the start of the shared
+     * buffer, stopping at endPos or after the last record that fits completely. Returns the position
+     * after the last document loaded, which is where the next load has to begin.
+     */
+    private int loadFittingRecords(int[] docs, int from, int endPos) throws IRException {
+        int to = endPos;
+        // Compared as long so that the size of a very large range cannot overflow.
+        if((long) (endPos - from) * elemsize > buffer.length) {
+            // At least one document is always requested, so a load never comes back empty.
+            to = from + Math.max(1, buffer.length / elemsize);
+        }
+        
+        if(!dataFile.getBulk( docs, from, to, buffer)) {
+            throw new IRException(IRException.ERROR,  "Cannot find filtering information.");
+        }
+        
+        return to;
+    }
+
     @Override
     public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int startPos, int endPos) throws IRException {
-        // A failed bulk read throws before any array is changed.
-        if(!dataFile.getBulk( docs, startPos, endPos, buffer)) {
-            throw new IRException(IRException.ERROR,  "Cannot find filtering information.");
-        }
+        // If this first read fails, it throws before any array is changed. A later read, needed only
+        // when the range exceeds the buffer, can fail after earlier documents were compacted.
+        int loadedEnd = loadFittingRecords(docs, startPos, endPos);
         
         int pos = 0;
         int nDoc = startPos;
         for(int d = startPos; d < endPos; ++d) {
+            // All loaded records are used up, so the next part of the range is read. Compaction has
+            // only written below d, so docs still holds the original numbers from d on.
+            if(d == loadedEnd) {
+                loadedEnd = loadFittingRecords(docs, d, endPos);
+                pos = 0;
+            }
+            
             int v;
             // v is declared outside the loop so its final value tells the outcome: it stays below
             // nValue only when a candidate matched.
@@ -60,13 +87,18 @@
     @Override
     public int filterWithDistance(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, int startPos, int endPos)
             throws IRException {
-        if(!dataFile.getBulk( docs, startPos, endPos, buffer)) {
-            throw new IRException(IRException.ERROR,  "Cannot find filtering information.");
-        }
+        // Loads as much of the range as fits, with the same failure behaviour as filterWithWeight.
+        int loadedEnd = loadFittingRecords(docs, startPos, endPos);
         
         int pos = 0;
         int nDoc = startPos;
         for(int d = startPos; d < endPos; ++d) {
+            // Reads the next part of the range once the loaded records are used up.
+            if(d == loadedEnd) {
+                loadedEnd = loadFittingRecords(docs, d, endPos);
+                pos = 0;
+            }
+            
             int v;
             for(v = 0; v < nValue; ++v) {
                 byte[] currValue = value[v];
